When a login's token has been accepted but saving the new user fails, the "Access" preference still ends up as "full". The person sees an error popup, yet the preference describes a login that was never stored. It can therefore disagree with the user that is still saved, and it stays that way until something else writes it.

After a failed save, the preference should match the user who was there before the attempt. If two logins overlap, a late failure of the older one must not disturb the newer one. Successful logins and the existing popups must stay as they are.

The fault is in the order of steps in overrideNewUserData. It puts "full" under "Access" and commits that immediately, then builds the new User, and only then asks saveCurrentUserUseCase to store it. The comment above the write even says that the preference already reads "full" if the save then fails. Neither failure callback does anything about it: one shows the service-unavailable popup, and the other shows it only when checkAndDisplayNetworkError returns false.

The preference and the stored user are two records of the same fact, and a failed save separates them. The preference says that a full login took place, while storage presumably still holds whatever was there before the attempt. Because the value is committed, it outlives the presenter, so code that reads the preference later gets an answer that the saved user does not support.

The obvious alternative is to write the preference only once the save has succeeded. I decide against that, because the success callback is a separate handler object, CalviVikCleanupHandler, which receives the presenter and the token and probably carries the login forward. Something on that path may already read the preference and expect "full". Keeping the early write means a successful login sees exactly the same order as today, and only the failure paths gain a step.

The next question is what the failure paths should put back. Removing the entry every time would be wrong for someone who already has a stored user with full access and logs in again: the failed save leaves that user in place, so "full" is still correct. I therefore read user.access before the write and keep it in a local, storedAccess. The presenter's user is filled by the handler that receives the stored user when the view starts, so it is the best description of the earlier state that I have here.

I take that value at the start of the attempt, not inside the callbacks. The user property is an internal var that other handlers replace, so by the time a save fails it might no longer describe the situation from before the login. A local captured by both lambdas cannot drift in that way.

The write itself moves into writeAccessPreference, which takes an AccessLevel. For FULL it puts the same "full" string under the same "Access" key as now, and for any other level it removes the key; in both cases it then commits. I do not invent a string for the other levels, because the only value I can vouch for is "full". If other code stores a different word under that key for a lower level, a failed login would drop that word, so the other writers of "Access" still have to be checked.

Undoing the write creates a new hazard that the present code does not have. Both the biometric callback and the login activity call getUserInfo, so two logins could probably overlap. If the first save fails after the second login has written "full", a naive undo would erase the mark of the second login. I keep the User of the most recent login in latestLogin, and restoreAccessPreference returns early when the failed User is a different object. The comparison is by identity, because two attempts by the same person could well produce equal users.

Take a first login where user is still blank and its access is not FULL. Under the present lines, "full" is committed, the save reports an error, a popup appears, and "Access" still reads "full". Under the new lines, storedAccess holds the blank user's level and "full" is committed as before. The error callback then removes "Access" before the error is displayed, so the preference no longer claims a full login. This relies on a blank User not defaulting to AccessLevel.FULL. That is probably so, since the login code sets FULL explicitly, but it should be confirmed.

Now take a user loaded with AccessLevel.FULL who logs in again and whose save fails. Today "Access" ends as "full", which happens to be right. With the change, storedAccess is FULL, so restoreAccessPreference writes "full" again and the outcome is identical. The second example matters because it separates restoring the earlier state from simply clearing the entry.

Both failure callbacks need the same treatment. The second callback takes no error and always shows the popup, while the third receives the error and lets checkAndDisplayNetworkError decide. In each of them I restore the preference first and leave the message logic untouched, so the texts and the conditions for showing them stay the same. Restoring first also means the preference is already correct when the person reads the message, even if they retry straight away.

One limit remains. If a first login saves successfully and a second one in the same presenter then fails, storedAccess is only as fresh as user, and whether user has been updated by then depends on the success path. I expect the screen to have moved on after a successful login, so I do not add more bookkeeping for this case. If the process dies between the early write and the failure callback, the mark also stays, just as it does today.

A test should drive the save use case into each of its two failure callbacks with a user whose access is not FULL, and check that "Access" is absent and the popup behaviour is unchanged. It should repeat this with a FULL user and expect "full" to remain. A third case should start two logins, fail the older one last, and expect "full" to survive. Finally, a successful save should still find "full" already written when the success handler runs. The comments that describe the write, the user property and the login flow need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Runs the login flow for a LoginRegistrationView. onViewStartReady loads the stored user, and
  * every outcome ends on the login page. executeNewLogin takes the token returned by the login and
  * stops if the password has expired. Otherwise it marks access as full and saves a new User built
- * from that token. getUserInfo fetches the profile with a Bearer header, and destroy clears the
- * five use cases once the presenter is finished.
+ * from that token; if that save fails, the access preference goes back to the level of the user
+ * from before the login. getUserInfo fetches the profile with a Bearer header, and destroy clears
+ * the five use cases once the presenter is finished.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.app_auth_login
 
@@ -37,11 +38,18 @@
 
     /**
      * Starts as a blank User; getUserAccess and getEmailFromUser read it, and
-     * invalidateAccessToken replaces its token.
+     * invalidateAccessToken replaces its token. overrideNewUserData reads its access before a
+     * login is saved, to know what to go back to if the save fails.
      */
     internal var user = User()
 
     internal var crashlytics = FirebaseCrashlytics.getInstance()
+
+    /**
+     * The User of the most recent login handed to saveCurrentUserUseCase, or null if there is none
+     * or its save has failed. It tells a failure of that login from a late failure of an older one.
+     */
+    private var latestLogin: User? = null
 
     override fun destroy() {
         super.destroy()
@@ -63,10 +71,11 @@
     }
 
     private fun overrideNewUserData(token: Token) {
-        // The access preference is written before the save starts, so it already reads "full" even
-        // if the save then fails.
-        PreferencesHolder.editor.putString("Access", "full")
-        PreferencesHolder.editor.commit()
+        // The access preference is written before the save starts, so it already reads "full" when
+        // the success handler runs. If the save fails, restoreAccessPreference goes back to the
+        // access level that is read here.
+        val storedAccess = user.access
+        writeAccessPreference(AccessLevel.FULL)
         val currentUser = User().apply {
             // A missing email becomes an empty string, which getEmailFromUser treats the same as
             // no email.
@@ -75,18 +84,49 @@
             this.token = token
         }
 
+        latestLogin = currentUser
+
         // The second callback always shows the service-unavailable popup. The third callback shows
-        // that popup only when checkAndDisplayNetworkError returns false for the error.
+        // that popup only when checkAndDisplayNetworkError returns false for the error. Both
+        // restore the access preference first, so it is correct before any message appears.
         saveCurrentUserUseCase.execute(
             currentUser,
             CalviVikCleanupHandler(this@LoginPresenter, token),
-            { view.showErrorPopup(context.getString(R.string.service_not_available)) },
+            {
+                restoreAccessPreference(currentUser, storedAccess)
+                view.showErrorPopup(context.getString(R.string.service_not_available))
+            },
             { error ->
+                restoreAccessPreference(currentUser, storedAccess)
                 if (!checkAndDisplayNetworkError(error)) view.showErrorPopup(
                     context.getString(R.string.service_not_available)
                 )
             }
         )
+    }
+
+    /**
+     * Undoes the "full" access preference of a login whose save has failed, by going back to
+     * storedAccess, the level of the user from before that login.
+     */
+    private fun restoreAccessPreference(failedLogin: User, storedAccess: AccessLevel) {
+        // A newer login has written the preference since, so it is no longer this one's to undo.
+        // Identity is compared because two logins of the same person may give equal users.
+        if (failedLogin !== latestLogin) return
+        latestLogin = null
+        writeAccessPreference(storedAccess)
+    }
+
+    /**
+     * Records full access as "full"; for any other level the preference is removed.
+     */
+    private fun writeAccessPreference(access: AccessLevel) {
+        if (access == AccessLevel.FULL) {
+            PreferencesHolder.editor.putString("Access", "full")
+        } else {
+            PreferencesHolder.editor.remove("Access")
+        }
+        PreferencesHolder.editor.commit()
     }
 
     override fun getUserAccess(): AccessLevel = user.access
